A subsystem whose failures all lie outside the analysis interval ends up with a macro event in its list that has no start and no failures. A subsystem with no failures at all correctly gets an empty list, so the same situation, no failure time inside the interval, is reported in two different ways. Anything that counts events or reads the first one is misled by the blank entry. Such a subsystem should get an empty list as well. Results for subsystems that do have failures inside the interval must stay exactly as they are.

The trouble starts in the chunk callback. When a subsystem's list is still empty and a chunk brings failures, the callback puts a fresh EpmMacroEventAlg2 into the list before any failure has been examined. Its only purpose is to let processFail read list.get(list.size() - 1) without checking whether there is a last element. It is a placeholder, but it sits in the very list that becomes the result.

Whether the placeholder ever becomes a real event is decided later, in processFail. There the failure is cut to the analysis interval, and a null cut makes the method return at once. If every failure of a subsystem takes that path, nobody calls setFrom or addFail on the placeholder and nobody takes it out again. The list then holds one event with nothing in it.

A concrete case: the interval runs from 100 to 200 and a subsystem's only failure runs from 20 to 80. Under the present lines the callback adds the blank event, the cut is null because there is no overlap, and the list finishes with size 1. Under the new lines the cut is still null, but nothing has touched the list by then, so it finishes with size 0. That is what the loop over ssList gives a subsystem with no failures, and the two cases mean the same thing to anyone interested in the interval.

How often this happens depends on the propagation, which is given the same interval and probably reports mostly failures that overlap it. But processFail clips every failure and handles a null cut explicitly, so the code itself expects failures that reach beyond the interval or miss it altogether. As long as that path exists, it should not leave a trace in the result.

One way out would be to keep the seed and sweep blank events away after the propagation. I don't like that: it adds a second pass to undo something the first pass need not do, and the lists would still be wrong in the meantime, including when the propagation stops early with an exception. Filtering in getData has a similar flaw, since the stored map would disagree with what is handed out. Moving the seeding into processFail after the null check would work, but it keeps the odd state of a listed event that is empty, and the branch that deals with it.

The cleaner rule is that an event enters the list only together with its first failure. The callback then just forwards each failure, and processFail clips first and looks at the list only when there is something to record. A failure that misses the interval returns before the list is fetched, so it cannot leave anything behind. The isEmpty branch goes away as well, because a listed event always has a failure.

With the seed gone, processFail has to cope with a list that has no last element. I put that question in a small private helper that returns the latest event if it ends exactly where the cut starts, and null otherwise. An empty list and a gap then lead to the same answer, namely that a new event is needed, and processFail has only two outcomes: extend the event it was given, or build one, fill it and append it. The cast to EpmMacroEventAlg2 moves into the helper, and the reason it is safe is unchanged, since only that class is ever added.

The merge condition must not shift while I am here. Today an event is extended only when getTo() equals the start of the cut, and the helper keeps that exact comparison. With an event ending at 100, a cut from 100 extends it, a cut from 120 opens a new one, and a cut from 90 opens a new one too. Whether overlapping failures ought to be merged is a separate question about how the events are defined, and changing it would alter results for subsystems that are fine today.

I also want to be sure the normal case comes out the same. Take the interval 100 to 200 with failures from 20 to 80, 120 to 150 and 150 to 230, in that order. At present the first is dropped, the second fills the placeholder with a start of 120, and the third, cut at 200, extends it if getTo() reports 150 by then, which it presumably does. With the new lines the first is dropped, the second creates an event starting at 120, and the third extends that one. Both give a single event in the same position with the same calls made on it.

One assumption deserves a look: isEmpty() probably turns false as soon as addFail has been called. If it stayed true for some unusual cut, say one of zero length, the present code would restart that event with the next failure, whereas the new code compares its end like any other. I expect isEmpty to reflect the recorded failures, so this should not matter, but it is worth checking in EpmMacroEventAlg2.

For callers, the visible difference is that a list which used to contain a single blank event is now empty. Code that takes the first element without checking the size would already fail for a subsystem without any failures, so it probably copes with empty lists. The map still has a key for every entry in ssList. Several comments describe the seeding or say that only a subsystem which never sees a failure keeps an empty list. Those have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down the subsystem whose only failure lies outside the interval and expect an empty list. A second one should put an outside failure ahead of an inside one and expect exactly one event starting at the inside failure. Beyond that, the touching, gapped and overlapping cuts are worth fixing in place with one event, two events and two events respectively, so that the merge rule is guarded while the surrounding code moves.

@@ -2,10 +2,11 @@
  * Groups the failures found by a propagation run from the chain's root subsystem into contiguous
  * macro events, one list per subsystem in ssList. process resets the map with an empty list for
  * each subsystem and then propagates over the interval. The chunk callback skips nodes that are
- * not keys of the map and chunks with no failures. It seeds one empty EpmMacroEventAlg2 for a
- * subsystem on that subsystem's first failure, then passes each failure to processFail.
- * processFail clips the failure to the interval and either extends the latest event or starts a
- * new one. getData returns null until process has run.
+ * not keys of the map and chunks with no failures, and passes each remaining failure to
+ * processFail. processFail clips the failure to the interval, drops it when nothing is left, and
+ * otherwise extends the latest event or starts a new one. An event is listed only together with
+ * its first failure, so a subsystem with no failure inside the interval has an empty list.
+ * getData returns null until process has run.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -31,7 +32,8 @@
    private final IInterval interval;
 
    /**
-    * Rebuilt by each process call; null before the first one.
+    * Rebuilt by each process call; null before the first one. Every listed event holds at least
+    * one failure that overlaps the interval.
     */
    private Map<Subsystem, List<EpmMacroEvent>> data;
    
@@ -46,8 +48,9 @@
    public void process() {
       try {
          
-         // Recreated on every call, so a second run starts from empty lists; a subsystem that
-         // never sees a failure keeps an empty list.
+         // Recreated on every call, so a second run starts from empty lists; a subsystem with no
+         // failure inside the interval keeps an empty list, whether it had no failures at all or
+         // only failures that lie outside.
          data = new HashMap<Subsystem, List<EpmMacroEvent>>();
          for (Subsystem ss : ssList) {
             data.put(ss, new ArrayList<EpmMacroEvent>());
@@ -67,13 +70,6 @@
                   return;
                }
                
-               List<EpmMacroEvent> list = data.get(chunkNode);
-               // Seeds one empty event per subsystem, only once, so processFail can always read
-               // the last element; later failures either extend it or append after it.
-               if (list.isEmpty()) {
-                  list.add(new EpmMacroEventAlg2());                  
-               }
-               
                for (RmesFailureComposite fail : failures) {
                   processFail(chunkNode, fail);                  
                }
@@ -86,38 +82,52 @@
       }      
    }
    
+   /**
+    * Records one failure in the list of its subsystem. The list changes only if some part of the
+    * failure lies inside the analysis interval.
+    */
    private void processFail(IMesNode chunkNode, RmesFailureComposite fail) {
-      List<EpmMacroEvent> list = data.get(chunkNode);
-      // The cast holds because this class only ever adds EpmMacroEventAlg2 instances to these
-      // lists.
-      EpmMacroEventAlg2 auxEvent = (EpmMacroEventAlg2)list.get(list.size() - 1);
-
       // Clips the failure to the analysis interval; a null cut means there is no overlap, and the
-      // failure is dropped.
+      // failure is dropped before the list is touched.
       IInterval cut = IntervalUtilities.cut(fail.getFrom(), fail.getTo(), 
             interval.getFrom(), interval.getTo());
       if (cut == null) {
          return;
       }
 
+      List<EpmMacroEvent> list = data.get(chunkNode);
       int from = cut.getFrom();
 
-      if (auxEvent.isEmpty()) {
-         auxEvent.setFrom(from);
-         auxEvent.addFail(fail, cut);
-      } else {
-         // Merges only when the last event's end equals the cut's start exactly. An event ending
-         // at 100 and a cut from 100 become one event. A cut from 120 opens a new event, and so
-         // does a cut from 90 that overlaps the last event.
-         if (auxEvent.getTo() == from) {
-            auxEvent.addFail(fail, cut);
-         } else {
-            EpmMacroEventAlg2 event = new EpmMacroEventAlg2();
-            event.setFrom(from);
-            event.addFail(fail, cut);
-            list.add(event);
-         }
+      EpmMacroEventAlg2 lastEvent = findLastEventEndingAt(list, from);
+      if (lastEvent != null) {
+         lastEvent.addFail(fail, cut);
+         return;
       }
+
+      // Listed only once it holds its first failure, so the result never has an empty event.
+      EpmMacroEventAlg2 event = new EpmMacroEventAlg2();
+      event.setFrom(from);
+      event.addFail(fail, cut);
+      list.add(event);
+   }
+
+   /**
+    * Returns the latest event of the list if a cut starting at from continues it, or null if a
+    * new event is needed, which includes the case of a list without events.
+    */
+   private EpmMacroEventAlg2 findLastEventEndingAt(List<EpmMacroEvent> list, int from) {
+      if (list.isEmpty()) {
+         return null;
+      }
+
+      // The cast holds because this class only ever adds EpmMacroEventAlg2 instances to these
+      // lists.
+      EpmMacroEventAlg2 lastEvent = (EpmMacroEventAlg2)list.get(list.size() - 1);
+
+      // Merges only when the last event's end equals the cut's start exactly. An event ending
+      // at 100 and a cut from 100 become one event. A cut from 120 opens a new event, and so
+      // does a cut from 90 that overlaps the last event.
+      return lastEvent.getTo() == from ? lastEvent : null;
    }
 
    @Override
